Once a destroy listener is registered for an activity there is no way to take it back. A caller whose work finishes early, such as a message dismissed while its host activity is still alive, cannot cancel its callback. The listener then fires later anyway, and both the activity and the listener stay referenced until the activity is destroyed. I'd like callers to be able to withdraw one listener, or all listeners for an activity, before destruction. Withdrawing should also work from inside a destroy callback without crashing the dispatch.

Right now the class only grows its map. `addActivityDestroyedListener` puts a `HashSet` per activity into `activityListeners`. The only place an entry ever leaves is `notifyActivityDestroyed`, which finds the matching key by identity, calls every listener in the set, and then removes the entry through the map iterator. The header comment says exactly this: listeners are added through one method and each fires at most once because the entry is dropped after dispatch. No path exists for a listener that is no longer wanted.

That gap matters because of how the object is used. It is a single static instance held by the mediator and handed out through `getLifecycleCallback()`, so it lives as long as the process. Whoever registers a listener has no way to say "never mind". The listener still runs when the activity is destroyed, even if the thing it was cleaning up is long gone. The map comment admits the activity is held strongly until that destroy callback arrives, so a cancelled listener also keeps its activity reachable.

The feature I want is two public methods. `removeActivityDestroyedListener(activity, listener)` withdraws one listener and returns whether it was actually registered. `removeActivityDestroyedListeners(activity)` drops every listener for an activity without firing them. Both ignore null arguments, the same way `addActivityDestroyedListener` does. When the last listener for an activity goes, the map entry goes too. That way a fully cancelled activity is forgotten at once instead of sitting there with an empty set until it is destroyed.

Adding removal exposes a weakness in the dispatch loop. The loop iterates `value` directly while calling listeners. Once listeners can remove themselves or a sibling from inside `onActivityDestroyed`, that would mutate the set mid-iteration and throw a ConcurrentModificationException. If the set became empty, removal would also take the entry out of `activityListeners` while the outer map iterator is still open. Even today, a listener that registers a listener for some other activity during dispatch would `put` into the map under the open iterator, and the following `iterator.remove()` would fail.

So I restructure `notifyActivityDestroyed`. The search for the entry stays an identity comparison, as the existing comment promises, but it now just captures the set and breaks out. At most one key can be identical to the activity, so breaking early loses nothing. Dispatch then runs over an `ArrayList` snapshot of the set, outside any map iteration. Before each call I check that the listener is still in the live set, so a listener withdrawn by an earlier one in the same dispatch is skipped. Afterwards the entry is removed with `activityListeners.remove(activity)`.

I keep the order "fire, then forget" rather than removing the entry first, for two reasons. First, the header comment describes the entry as removed after dispatch. Second, removing first would let a listener that re-registers for the same, already dying activity create a fresh entry that nothing would ever clear. With the entry still present during dispatch, such a late addition lands in the same set. It is not in the snapshot, so it does not fire, and the final `remove` discards it along with everything else. If a listener removed the last entry itself, the final `remove` is simply a no-op.

The skip check depends on the live set reflecting removals. For `removeActivityDestroyedListeners` I therefore take the set out of the map and then clear it. Just dropping the map entry would leave the captured set untouched, and the remaining snapshot entries would still fire. The final `remove` in dispatch and the lookups in the new methods use the map's own `equals`/`hashCode` lookup, the same as `containsKey` in `addActivityDestroyedListener`. `Activity` probably keeps identity equality, so that matches the identity search.

The snapshot needs `ArrayList` and `List` imports. `Iterator` is no longer used once the explicit iterator loop goes, so that import is replaced. I also mend the two comments this change makes incomplete. The header comment gains the removal path and the rule that removal during dispatch is safe. The field comment notes that the entry also goes when its last listener is removed. The comment about unspecified HashSet order still holds, since the snapshot copies the set's own iteration order.

Here are two examples with activity A and listeners L1 and L2. First, register L1 on A, then call remove for A and L1 before A is destroyed. Today there is no such call, so L1 fires when A is destroyed and A stays in the map until then. With the new lines, the call returns true, the set empties, and A's entry leaves the map immediately. A later `onActivityDestroyed(A)` finds nothing and returns. Removing L1 a second time returns false.

Second, register L1 and L2 on A, and suppose L1 happens to run first and its callback removes L2. With the present loop, that mutation would throw from the set iterator partway through dispatch. With the new lines, L1 runs, L2 is gone from the live set, the contains check skips it, and the entry for A is removed at the end. If L2 happens to run first instead, it fires normally and L1's later removal of it returns true but changes nothing visible. The unspecified order stays as it was.

Tests should pin down several things. A withdrawn listener never fires. The return value distinguishes registered from unregistered listeners. The map entry disappears when the last listener is removed and when all are dropped. A listener removing itself, a sibling, or all listeners during dispatch causes no exception, and skipped siblings do not run. Destroying an activity with no entry does nothing. Re-adding after removal fires exactly once.

@@ -3,7 +3,10 @@
  * forgets the activity. Only onActivityDestroyed does work, so the object must be registered as an
  * application activity lifecycle callback for listeners to fire. Listeners are added through
  * addActivityDestroyedListener, and each fires at most once per activity because the entry is
- * removed after dispatch.
+ * removed after dispatch. A listener that is no longer wanted can be withdrawn before the activity
+ * is destroyed through removeActivityDestroyedListener, or all of an activity's listeners through
+ * removeActivityDestroyedListeners. Both may also be called from inside a destroy callback; a
+ * listener withdrawn that way is skipped if it has not fired yet.
  */
 package com.cytavel.messagekit.impl;
 
@@ -13,38 +16,44 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class HLMessageActivityLifecycleImpl implements Application.ActivityLifecycleCallbacks {
     /**
-     * The map holds each activity strongly until its destroy callback removes the entry.
+     * The map holds each activity strongly until its destroy callback removes the entry or its
+     * last listener is removed.
      */
     final Map<Activity, Set<Utils.ActivityLifecycleCallbacks>> activityListeners = new HashMap<>();
 
     private void notifyActivityDestroyed(final Activity activity) {
-        Activity key;
-        Set<Utils.ActivityLifecycleCallbacks> value;
-        // An explicit iterator lets the matching entry be removed inside the loop without a
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<Activity, Set<Utils.ActivityLifecycleCallbacks>>> iterator = activityListeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Activity, Set<Utils.ActivityLifecycleCallbacks>> entry = iterator.next();
-            key = entry.getKey();
-            value = entry.getValue();
-            // Identity comparison: only the entry for this exact activity is dispatched and
-            // removed.
-            if (key == activity) {
-                // Listeners run in HashSet iteration order, which is unspecified.
-                for (Utils.ActivityLifecycleCallbacks listener : value) {
-                    listener.onActivityDestroyed(activity);
-                }
-                iterator.remove();
+        Set<Utils.ActivityLifecycleCallbacks> value = null;
+        // Identity comparison: only the entry for this exact activity is dispatched and
+        // removed.
+        for (Map.Entry<Activity, Set<Utils.ActivityLifecycleCallbacks>> entry : activityListeners.entrySet()) {
+            if (entry.getKey() == activity) {
+                value = entry.getValue();
+                break;
             }
         }
+        if (value == null) {
+            return;
+        }
+        // Dispatch over a snapshot, outside any map iteration, so a listener may remove itself or
+        // others without a ConcurrentModificationException. Listeners run in HashSet iteration
+        // order, which is unspecified.
+        List<Utils.ActivityLifecycleCallbacks> snapshot = new ArrayList<>(value);
+        for (Utils.ActivityLifecycleCallbacks listener : snapshot) {
+            // Skip listeners withdrawn by an earlier listener during this dispatch.
+            if (value.contains(listener)) {
+                listener.onActivityDestroyed(activity);
+            }
+        }
+        activityListeners.remove(activity);
     }
 
     @Override
@@ -102,4 +111,37 @@
         }
         listeners.add(listener);
     }
+
+    /**
+     * Withdraws a listener so it does not fire when the activity is destroyed. Returns whether it
+     * was registered. The activity is forgotten once its last listener is removed.
+     */
+    public boolean removeActivityDestroyedListener(final Activity activity, Utils.ActivityLifecycleCallbacks listener) {
+        if (activity == null || listener == null) {
+            return false;
+        }
+        Set<Utils.ActivityLifecycleCallbacks> listeners = activityListeners.get(activity);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            activityListeners.remove(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every listener registered for the activity without firing them, and forgets the
+     * activity. A null activity is ignored.
+     */
+    public void removeActivityDestroyedListeners(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Set<Utils.ActivityLifecycleCallbacks> listeners = activityListeners.remove(activity);
+        if (listeners != null) {
+            // Cleared as well so a dispatch already in progress skips the remaining listeners.
+            listeners.clear();
+        }
+    }
 }
